Markers drawn by CarMeter lose part of their content when a value is long. A block or row wider than the bitmap runs off the right edge, and a single line is cut at both ends. A remaining or expected line can also wrap onto an extra line when the other line has more characters but is narrower.

Every overload should keep its full width inside the marker, smaller if need be, and the two lines should each stay on one line. The arrow's real width should count in the priced row. Otherwise, content that already fits keeps its size and place. Drivers rely on these figures.

CarMeter draws into one bitmap of fixed size, and none of the overloads lets the content adapt to that size. The three layout-based overloads compute a left offset as half the difference between the bitmap width and the content width, then raise a negative result to 0. The single-line overload does the same subtraction without the floor. In both cases, content that is too wide is simply drawn past the edge, and whatever falls outside the bitmap is lost.

The travel states construct the meter with a width of 300 and heights of 180 or 200, so the usual starting bitmap is 100 dp wide after the division by three. That is not much room for a two-line block at 13 dp, and less for the row that also holds a sum, a unit and an arrow. Some states probably call for a larger bitmap before drawing the priced row, which still has to be checked, but a larger fixed size only moves the limit.

Take a screen with three pixels per dp, so the bitmap is 300 pixels wide, and content that measures 360. The layout overloads get an offset of -30, raise it to 0, and lose the last 60 pixels. In the priced row the end is where the unit and the arrow sit, so those go first. The single line starts at -30 and loses 30 pixels on each side, which can remove a leading digit and leave a number that looks valid but is wrong.

There is a second cause, in how the two lines are measured. maxText picks the string with more characters and maxTextLen returns the matching length, so the bounds belong to the longer string rather than the wider one. Chinese characters are about twice as wide as digits, so the two notions can disagree. The wrap width is then built from the wrong line plus getWidth(20), which is 6 dp.

With "12.56公里" remaining and "1小时5分钟" expected, the full strings have 10 and 9 characters, so the first is measured. At 13 dp its value takes roughly 57 dp, while the second, with four Chinese characters, takes roughly 66 dp. The gap of about 9 dp is more than the 6 dp of spare wrap width, so the expected line breaks and the block grows to three lines. The exact figures depend on the font, but the direction does not.

So the measurement has to be right before any fitting makes sense, because a fit based on the narrower line would be wrong too. I measure both lines with getTextBounds and leave the wider result in mTextBounds. When the longer string is also the wider one, which is the common case, the width is the same as today and so is everything placed from it. In the example above the block is wrapped and centred by the expected line instead, and in the priced row the divider and the sum move right with it.

The empty-string checks around the old measurement have nothing to do. Both strings are built with a fixed prefix of three characters, so neither can be empty, and the new measuring method can take them as they are. That makes the character-count helpers unnecessary, and with them the TextUtils import.

For content that is still too wide I considered three ways out. Growing the bitmap would change the size of the marker on the map, and callers choose that size on purpose, probably to match a background. Cutting the text with an ellipsis would hide the very figures the marker exists to show. Lowering the text size would mean measuring again in a loop, and in the priced row the fixed gaps and the arrow would not follow. Scaling the canvas shrinks the text, gaps and arrow together with one factor and needs no second measurement.

The common step becomes placeContent, which takes the content width and a vertical offset. If the content is wider than the bitmap it first scales about the middle of the bitmap, then it translates by the same half difference as now, negative or not. Because the scale is centred, the negative offset is what makes both ends land inside. With 360 pixels in 300, the factor is 294 divided by 360, about 0.817, and the content runs from 3 to 297.

The 6 pixels held back in that example come from getWidth(6), 2 dp in all. Measured bounds describe the ink, which starts slightly to the right of the drawing origin, and the integer division can be off by half a pixel. Without a little slack the last stroke could still touch the edge. The slack only applies once content is too wide: a width of 200 still gets an offset of 50 and no scale, and a width of exactly 300 still starts at 0.

Scaling about the vertical middle rather than the top keeps shrunk content from drifting upward. In a bitmap 180 pixels high, the single line's baseline moves from 75 to about 78, so the line stays near where it sits at full size. This also means the single-line overload now needs a save and a restore, which it did not need while it passed its position straight to drawText. Otherwise the scale would carry over into the next drawing on the same canvas.

The priced row has one more inaccuracy. It reserves getWidth(126) beside the text and the sum, while the arrow starts at getWidth(114), which leaves 4 dp for the icon whatever its real size. I take the larger of that allowance and the arrow's actual end. If the icon is at most 4 dp wide nothing changes; if it is wider, the row is centred by its true width and sits slightly further left, by half the excess. That is the one intended shift for a row whose lines were already measured correctly.

The spannable overload keeps its wrap width, which is measured from markerTimeLong plus 10 pixels, and the fit goes by that layout width. So a text that only just fits may shrink a little because of those 10 pixels, or more if markerTimeLong is longer than what is drawn. I accept that, since that string is the caller's statement of how wide the block is. Height is left alone: a spannable with many lines can still run past the bottom, and that is a separate question.

Tests need real text measurement, so they belong on a device or emulator. They should draw an overlong value through each overload and check that the outermost ink, and the arrow in the priced row, lies inside the bitmap. One should draw the kilometre and hour pair above and find two lines, not three. Another should draw a short text after an overlong one and get the same pixels as on a fresh meter, which proves that the scale does not leak. A short two-line block should match today's output exactly.

@@ -24,7 +24,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -101,10 +100,13 @@
 			
 			mTextPaint.setTextSize(UIUtils.dip2px(mContext, 14));
 			mTextPaint.setColor(Color.parseColor("#323232"));
-	        // The text is measured so it can be centred: x is (bitmap width minus text width) / 2,
-	        // and the baseline sits at getHeight(75), i.e. 25 dp.
+	        // The text is measured so placeContent can centre it, or shrink it when it is wider
+	        // than the bitmap; at full size the baseline sits at getHeight(75), i.e. 25 dp.
 	        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-	        mCanvas.drawText(text, (hint.getWidth() - mTextBounds.width())/2, getHeight(75), mTextPaint);
+	        mCanvas.save();
+	        placeContent(mTextBounds.width(), getHeight(75));
+	        mCanvas.drawText(text, 0, 0, mTextPaint);
+	        mCanvas.restore();
 		}
         return BitmapDescriptorFactory.fromBitmap(hint);
 	}
@@ -127,14 +129,10 @@
             DynamicLayout dynamicLayout = new DynamicLayout(style, mTextPaint,
                     mTextBounds.width() + 10,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            // Centres the layout; when the layout is wider than the bitmap, the negative offset is
-            // clamped to 0 so the text starts at the left edge.
-            int left = (hint.getWidth() - dynamicLayout.getWidth()) / 2;
-            left = left >= 0 ? left : 0;
-            // save and restore keep the translation from affecting later drawing on the shared
-            // canvas.
+            // save and restore keep the translation and any shrinking from affecting later drawing
+            // on the shared canvas.
             mCanvas.save();
-            mCanvas.translate(left, getHeight(30)); //将位置移动画
+            placeContent(dynamicLayout.getWidth(), getHeight(30));
             dynamicLayout.draw(mCanvas);
             mCanvas.restore();
 
@@ -159,11 +157,8 @@
             mBmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             
             mTextPaint.setTextSize(UIUtils.dip2px(mContext, 13));
-            // Bounds come from the longer of the two lines so the wrap width fits the widest one;
-            // maxTextLen returns the larger length, which matches the string maxText picks.
-            mTextPaint.getTextBounds(maxText(leftStr, expectStr), 0,
-                    maxTextLen(TextUtils.isEmpty(leftStr) ? 0 : leftStr.length(),
-                            TextUtils.isEmpty(expectStr) ? 0 : expectStr.length()), mTextBounds);
+            // Bounds come from the wider of the two lines so that neither of them wraps.
+            measureWidest(leftStr, expectStr);
 
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
@@ -179,30 +174,28 @@
             StaticLayout dynamicLayout = new StaticLayout(style, mTextPaint,
                     mTextBounds.width() + getWidth(20),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            // Centring uses the measured text width rather than the layout width, clamped at 0.
-            int left =(hint.getWidth()-mTextBounds.width())/2;
-            left = left >= 0 ? left :0;
+            // Placing uses the measured text width rather than the layout width, which also holds
+            // the spare wrap width.
             mCanvas.save();
-            mCanvas.translate(left, getHeight(14)); //将位置移动画
+            placeContent(mTextBounds.width(), getHeight(14));
             dynamicLayout.draw(mCanvas);
             mCanvas.restore();
         }
        return BitmapDescriptorFactory.fromBitmap(hint);
     }
-    /**
-     * Returns the longer string; an empty one yields the other, and a tie yields str2.
-     */
-    private String maxText(String str1, String str2) {
-        String maxText = null;
-        if (TextUtils.isEmpty(str1)) {
-            maxText = str2;
-        } else if (TextUtils.isEmpty(str2)) {
-            maxText = str1;
-        } else {
-            maxText = str1.length() > str2.length() ? str1 : str2;
-        }
-        return maxText;
-
+
+    /**
+     * Leaves in mTextBounds the bounds of whichever line is wider in pixels at the current text
+     * size. The character count does not decide this: Chinese characters are about twice as wide
+     * as digits, so the line with fewer characters can be the wider one.
+     */
+    private void measureWidest(String line0, String line1) {
+        mTextPaint.getTextBounds(line0, 0, line0.length(), mTextBounds);
+        int width0 = mTextBounds.width();
+        mTextPaint.getTextBounds(line1, 0, line1.length(), mTextBounds);
+        if (width0 > mTextBounds.width()) {
+            mTextPaint.getTextBounds(line0, 0, line0.length(), mTextBounds);
+        }
     }
 
     /**
@@ -220,9 +213,7 @@
             mBmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
             mTextPaint.setTextSize(UIUtils.dip2px(mContext, 13));
-            mTextPaint.getTextBounds(maxText(leftStr, expectStr), 0,
-                    maxTextLen(TextUtils.isEmpty(leftStr) ? 0 : leftStr.length(),
-                            TextUtils.isEmpty(expectStr) ? 0 : expectStr.length()), mTextBounds);
+            measureWidest(leftStr, expectStr);
             // The sum is measured with mTextPaint at 13 dp and drawn with mTextSumPaint, which is
             // also set to 13 dp.
             mTextPaint.getTextBounds(sum, 0, sum.length(), mSumTextBounds);
@@ -245,12 +236,12 @@
             StaticLayout dynamicLayout = new StaticLayout(style, mTextPaint,
                     mTextBounds.width() + getWidth(20),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            // Centres the full row: text width plus sum width plus getWidth(126) for the divider,
-            // unit and arrow, clamped at 0.
-            int left =(hint.getWidth()-(mTextBounds.width() + mSumTextBounds.width() + getWidth(126)))/2;
-            left = left >= 0 ? left :0;
+            // The full row is text width plus sum width plus room for the divider, unit and arrow.
+            // That room is getWidth(126), or more when the arrow, which starts at getWidth(114),
+            // is too wide to end within it.
+            int extrasWidth = Math.max(getWidth(126), getWidth(114) + arrow.getWidth());
             mCanvas.save();
-            mCanvas.translate(left, getHeight(15)); //将位置移动画
+            placeContent(mTextBounds.width() + mSumTextBounds.width() + extrasWidth, getHeight(15));
             dynamicLayout.draw(mCanvas);
             // The divider sits getWidth(25) past the text width and runs from getHeight(25) to
             // getHeight(90), in the translated coordinates.
@@ -280,10 +271,20 @@
 		return UIUtils.dip2px(ContextHolder.getContext(), w/3);
 	}
 
-   /**
-    * Returns the larger of two lengths, the second on a tie.
-    */
-   private int maxTextLen(int text0Len, int text1Len) {
-        return text0Len <= text1Len ? text1Len : text0Len;
+    /**
+     * Moves the canvas origin so that content of the given pixel width, drawn from x = 0, is
+     * centred in the bitmap with its origin at the given y. Content wider than the bitmap is also
+     * shrunk about the middle of the bitmap, in both directions alike, until it fits with about
+     * 1 dp free on each side. Call it between save and restore.
+     */
+    private void placeContent(int contentWidth, int y) {
+        int hintWidth = hint.getWidth();
+        if (contentWidth > hintWidth) {
+            float scale = (float) (hintWidth - getWidth(6)) / contentWidth;
+            mCanvas.scale(scale, scale, hintWidth / 2f, hint.getHeight() / 2f);
+        }
+        // The offset is negative for content that is too wide; the scale above, being centred,
+        // brings both ends back inside.
+        mCanvas.translate((hintWidth - contentWidth) / 2, y); //将位置移动画
     }
 }
